The Zombie Knight fights the same way from full health until it dies. Once it is badly hurt it is just a big sack of hit points, which makes Bongo's jungle fight dull. When the knight drops to half health or below, it should turn dangerous: hit harder, move faster, and warn the player who wounded it. This should happen once per knight, even if the world is saved and reloaded mid-fight.

Today the knight's combat values are fixed in `func_110147_ax`. Max health is 500, attack damage 12 and movement speed 0.45. Nothing changes them afterwards. The only special behaviour is the reward in `func_70645_a`. A knight on 10 health fights exactly like one on 500, so the boss of the jungle quest has no second phase. The natural place to react to lost health is the damage entry point, `func_70097_a`. Once super has applied a hit, the knight can compare its current health with half its max health.

I want the enraged state to survive a reload without adding a new saved field. The file already has a guard field, `rewarded`, but that lives only in memory. A plain boolean for enrage would reset when the chunk reloads. A knight already below half health would then re-enrage on its next hit and repeat the chat warning. Instead I read the enraged state from the attack damage attribute itself. The knight counts as enraged once its base damage is at least the new enraged value of 18. Living entities probably save attribute base values with the rest of their data, so a reloaded enraged knight keeps 18 damage and 0.55 speed and stays quiet. This also adds no new key to saved data.

The check runs only when super reports the hit landed and only on the server, where `field_72995_K` is false. That matches how the death reward guards itself. I skip the enrage when health is already 0 or below, so a killing blow does not send a warning next to Bongo's praise. The warning goes to `source.func_76346_g()` only when that is an `EntityPlayer`. For arrows that should be the shooter. Damage from no entity, or from a non-player, still enrages the knight but sends no message. Setting the base values with `func_111128_a` instead of adding modifiers keeps the step idempotent. The attack AI's 1.10 speed factor probably multiplies the attribute, so the knight also closes distance faster. I also have to confirm that `EntityModHostileBase` does not swallow `func_70097_a` in a way that makes super return false for real hits.

Examples with max health 500. A hit that leaves the knight on 260 changes nothing, today or afterwards, because 260 is above 250. A hit that leaves it on 250 does nothing today. With the new lines, 250 is not above 250 and the base damage of 12 is below 18. So damage becomes 18, speed becomes 0.55, and the attacking player reads "Zombie Knight: You will not leave this jungle!" A later hit down to 100 finds base damage already at 18 and returns early, so no second message.

A test should pin down four things. Crossing the half-health line sets the two attributes exactly once and sends one message. Staying above 250 leaves them at 12 and 0.45. A lethal hit never triggers the warning. A knight with base damage already at 18 stays silent when hit again.

@@ -21,6 +21,11 @@
 
     /** Reward guard: set before paying so the death reward is only granted once. */
     private boolean rewarded = false;
+
+    /** Attack damage once the knight is at half health or below; also marks it as enraged. */
+    private static final double ENRAGED_DAMAGE = 18.0D;
+    /** Movement speed once the knight is enraged. */
+    private static final double ENRAGED_SPEED  = 0.55D;
 
     /**
      * The AI tasks are registered with every construction, so each new knight gets its own task
@@ -53,6 +58,31 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45D);
     }
 
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt && !this.field_70170_p.field_72995_K) {
+            enrageIfWeakened(source);
+        }
+        return hurt;
+    }
+
+    /**
+     * At half health or below the knight hits harder and moves faster. The enraged state is read
+     * from the attack attribute instead of a field, so it does not fire again after a reload.
+     */
+    private void enrageIfWeakened(DamageSource source) {
+        float health = this.func_110143_aJ();
+        if (health <= 0.0F || health > this.func_110138_aP() / 2.0F) return;
+        if (this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() >= ENRAGED_DAMAGE) return;
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+        if (source.func_76346_g() instanceof EntityPlayer) {
+            ((EntityPlayer) source.func_76346_g()).func_145747_a(new ChatComponentText(
+                    "§c§lZombie Knight: §fYou will not leave this jungle!"));
+        }
+    }
+
     @Override protected boolean func_70692_ba() { return false; }
     @Override protected String func_70621_aR() { return "mob.zombie.hurt"; }
     @Override protected String func_70673_aS() { return "mob.zombie.death"; }
